The outgoing meeting card shows the meeting ID as one unbroken run of digits, which is hard to read aloud or retype when joining from another device. Show 9 to 11 digit IDs in short space-separated groups; leave every other ID as it is today.

The card's meeting ID is the label "会议ID:" followed directly by whatever string sits under meetingNumber or, failing that, meetingID in the extra JSON. Nothing shapes the digits, so an extra of {"meetingNumber":"1234567890"} produces "会议ID:1234567890". Someone dictating that or typing it on a second device has to count digits and easily loses their place.

I want the grouping to happen where the display string is built, because meetingID is already a display value: it carries the label, and the generated binding reads that field for the layout. The parsed JSON stays untouched, so only the text on the card changes. Both keys feed the same label, so both go through one helper; grouping only one would make cards differ depending on which key the sender used. Nine digits become 3-3-3, ten become 3-3-4 and eleven become 3-4-4, which avoids a stray one- or two-digit tail.

The helper has to be conservative, since nothing here guarantees that an ID is numeric. Only plain ASCII digits of those three lengths are regrouped. "123" still gives "会议ID:123", and an ID with letters, hyphens or its own spaces passes through as sent. A key holding JSON null yields a null string today, which concatenates to "会议ID:null"; returning null from the helper keeps that result rather than throwing and cutting short the rest of the extra parsing.

With the change, "1234567890" reads "会议ID:123 456 7890" and "12345678901" reads "会议ID:123 4567 8901". A test should pin one ID of each grouped length, an eight- and a twelve-digit ID that stay whole, a mixed one such as "abc-123-xyz", and the same number under either key. The label grows by two characters, so it is still worth checking that the layout has room for it on narrow screens.

@@ -193,9 +193,9 @@
                         if (jsonObject.containsKey("meetingNumber")) {
                             // meetingNumber wins over meetingID when both exist; for example
                             // {"meetingNumber":"123"} yields "会议ID:123".
-                            meetingID.set("会议ID:" + jsonObject.getString("meetingNumber"));
+                            meetingID.set("会议ID:" + groupMeetingDigits(jsonObject.getString("meetingNumber")));
                         } else if (jsonObject.containsKey("meetingID")) {
-                            meetingID.set("会议ID:" + jsonObject.getString("meetingID"));
+                            meetingID.set("会议ID:" + groupMeetingDigits(jsonObject.getString("meetingID")));
                         }
                         //会议开始时间
                         if (jsonObject.containsKey("startTime")) {
@@ -282,6 +282,20 @@
     }
 
     /**
+     * Splits an ID of 9 to 11 digits into three groups for display: 3-3-3, 3-3-4 or 3-4-4. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String groupMeetingDigits(String id) {
+        if (id == null || !id.matches("[0-9]{9,11}")) {
+            return id;
+        }
+        int secondBreak = id.length() == 11 ? 7 : 6;
+        return id.substring(0, 3)
+                + " " + id.substring(3, secondBreak)
+                + " " + id.substring(secondBreak);
+    }
+
+    /**
      * Changes the button only when isshow is true; the isselected parameter shadows the field and
      * does not update it.
      */
